The volume request bean keeps its page and record totals only as raw strings, so every screen that pages through "my volume" results has to parse them itself and decide on its own whether another page is worth requesting. A blank or malformed total, or a total left over from an earlier filter, is easy to mishandle. The bean should offer the totals as numbers that are safe to read, tell whether more pages are expected after the current one, and let stale totals be cleared when a new query starts.

This class is the request object for the volume list. It holds the filter (member id, customer, begin and end times, order type, quick value), the page being asked for in `currentpage`, and two totals, `totalpage` and `totalnum`, which are plain strings. The field comment says they are stored as strings and set only by their setters. Nothing in the class reads them back in any useful form. `getTotalpage` returns whatever string was stored, null included.

The fragment that uses this bean creates one instance and then changes it: it sets `currentpage`, sets customer, begin time, end time and order type from its filter controls, switches `quick` between "1" and "4", and moves to the next page with `setCurrentpage(currentpage + 1)`. That is the paging loop the totals exist for. But to stop that loop at the right moment the caller must turn `totalpage` into an int, cope with null and junk, and compare it with `currentpage`. Every list screen would have to write the same few lines, and the bean, which already owns both numbers, is the natural home for that comparison.

So the feature has three parts: numeric readers for the two totals, a way to ask whether another page is expected (plus its counterpart, whether we are on the last known page), and a way to clear the totals when the filter changes. The clearing belongs here because a total from the previous query is exactly what would make the more-pages answer wrong after the user picks another customer or date range.

One design choice comes from the class name. A `Req_` bean is probably serialised straight into the request body, and bean-aware JSON libraries pick up every `getX` and `isX` method as a property. A `getTotalpageCount` or `isLastPage` method could therefore add new keys to the payload the server receives, and I must not change that protocol. I name the new accessors `totalpageCount`, `totalnumCount`, `hasMorePages` and `onLastPage`, and the clearing method `resetTotals`. None of these looks like a property accessor. The sentinel `UNKNOWN_COUNT` is a static final field, which serialisers skip. The existing getters and setters stay exactly as they are, so the string values the caller sets and reads are unchanged.

For parsing, I want a single private helper, `parseCount`, that both numeric readers share. It returns `UNKNOWN_COUNT` (-1) for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative number. A negative page or record count has no meaning, and folding it into the sentinel keeps callers to one check. Leading and trailing spaces are trimmed first, so " 5 " reads as 5. I use `trimmed.length() == 0` rather than `isEmpty()` so it matches the older Java style the rest of this bean allows.

The sentinel could have been 0. But 0 is a real answer: a query with no matches probably reports zero pages, and I need to tell that apart from "no total yet". With -1 reserved for unknown, a total of "0" reads as 0 and is handled correctly below.

The more-pages rule depends on how pages are numbered. The four-argument constructor leaves `currentpage` at 0, and the caller increments the page before asking for the next one. That suggests pages probably count from 1, with 0 meaning nothing has been loaded yet. I write the Javadoc on that basis. The rule is then simply `currentpage < pages` when the page total is known. With `totalpage` "3" and `currentpage` 2, `hasMorePages` returns true. With `currentpage` 3 it returns false and `onLastPage` returns true. With `totalpage` "0" and `currentpage` 0 (no results at all) it returns false, and `onLastPage` returns true, which I document as "or there are no pages at all".

When the total is unknown I have to pick one answer. I choose true for `hasMorePages`. Today the caller pages without any total check, so answering true while the total is missing keeps that behaviour until a response supplies one. Answering false would stop a list after its first request whenever the server leaves the total out, which would be a regression. `onLastPage` answers false in the same case, since no last page is known, so the two methods never both claim the opposite of what they know.

Today, with `totalpage` set to "abc", the bean hands "abc" back from `getTotalpage` and the caller's own parse would throw `NumberFormatException` unless it guarded for that. After the change `getTotalpage` still returns "abc", `totalpageCount()` returns -1, and `hasMorePages()` returns true. With `totalnum` set to "120", `getTotalnum` still returns "120" and `totalnumCount()` returns 120.

`resetTotals` sets both totals back to null and nothing else. I deliberately leave `currentpage` and the filter fields alone. The caller already sets the page explicitly when it starts over, and a method that also reset the page would have to guess whether the first page is 0 or 1, which the class does not tell me. After `resetTotals`, both counts read as -1 and `hasMorePages` is true again until the new response arrives. I do not clear totals automatically inside `setCustomer` or the other filter setters, because that would change what `getTotalpage` returns after those setters run, and callers rely on the current results.

Three comments must change so they are not made false. The file header says the total fields are set only through setters; it now also mentions that they can be cleared together, read as numbers, and that `hasMorePages` tells whether a page after `currentpage` is expected. The comment on the total fields gets the same correction and points to the two numeric readers. The new constant has its own short comment explaining when it is returned.

Placement follows what each piece is about. The constant goes at the top of the class body. The page questions sit right after `setCurrentpage`, because they are about the current page. The numeric readers and the parser sit after `setTotalnum`, next to the strings they read. `resetTotals` goes after the no-argument constructor at the end of the class. Indentation is tabs and the Javadoc follows the style of the comments already in the file.

A test should pin down the parser's edges: null, "", "  ", "abc", "-2" and "3.5" all give -1, while " 7 " gives 7 and "0" gives 0. For the page questions it should check the unknown total (`hasMorePages` true, `onLastPage` false), total "0" with page 0 (false, true), total "3" with pages 2 and 3, and a page beyond the total such as 4 of 3 (false, true). It should also check that `resetTotals` returns both counts to -1 while `getCustomer` and `getCurrentpage` are unchanged. Finally, it should confirm that the existing getters still return the exact strings that were set, and that the two constructors still fill the same fields as before.

@@ -3,7 +3,8 @@
  * quick value. Two constructors fill different subsets. The seven-argument one sets ordertype and
  * the paging fields. The four-argument one sets ch_ordertype with the customer and dates, leaving
  * memberid null and currentpage 0. The createdate, phone and total fields are set only through
- * setters.
+ * setters, or cleared together with resetTotals. The totals can also be read as numbers, and
+ * hasMorePages tells whether a page after currentpage is expected.
  */
 package com.mb.joyfule.bean.req;
 
@@ -12,6 +13,12 @@
  */
 public class Req_MyVolume {
 	
+	/**
+	 * Returned by the numeric total readers when the total is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	private String createdate;
 	private String phone;
 	private String ordertype;
@@ -32,7 +39,9 @@
 	private String quick;
 	
 	/**
-	 * Total page and record counts, stored as strings and set only by their setters.
+	 * Total page and record counts, stored as strings as they arrive and set only by their
+	 * setters or cleared by resetTotals. totalpageCount and totalnumCount read them as
+	 * numbers.
 	 */
 	private String totalpage;
 	private String totalnum;
@@ -101,6 +110,28 @@
 		this.currentpage = currentpage;
 	}
 	
+	/**
+	 * Tells whether a page after currentpage is expected. Pages count from 1, so currentpage 0
+	 * means nothing has been loaded yet. While the page total is unknown the answer is true,
+	 * so a list keeps loading as it did before the total arrived.
+	 */
+	public boolean hasMorePages() {
+		int pages = totalpageCount();
+		if (pages == UNKNOWN_COUNT) {
+			return true;
+		}
+		return currentpage < pages;
+	}
+
+	/**
+	 * Tells whether currentpage is at or past the last page of a known total, or there are no
+	 * pages at all. False while the total is unknown.
+	 */
+	public boolean onLastPage() {
+		int pages = totalpageCount();
+		return pages != UNKNOWN_COUNT && currentpage >= pages;
+	}
+	
 	public String getQuick() {
 		return quick;
 	}
@@ -133,6 +164,38 @@
 
 	public void setTotalnum(String totalnum) {
 		this.totalnum = totalnum;
+	}
+	
+	/**
+	 * Returns totalpage as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int totalpageCount() {
+		return parseCount(totalpage);
+	}
+
+	/**
+	 * Returns totalnum as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int totalnumCount() {
+		return parseCount(totalnum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 
@@ -165,5 +228,14 @@
 	public Req_MyVolume() {
 		super();
 	}
+	
+	/**
+	 * Clears the totals of an earlier query, for use when the filter changes and the next
+	 * response has not arrived yet. currentpage and the filter fields are left as they are.
+	 */
+	public void resetTotals() {
+		this.totalpage = null;
+		this.totalnum = null;
+	}
 
 }
